The play tests check the selection rectangle only when it is drawn from its top-left corner towards its bottom-right. Two ordinary cases are never checked. A rectangle dragged the other way should select the same pieces. A rectangle that meets no piece should leave nothing selected, so a later drag moves only the piece under the finger. A selection that depends on drag direction, or that catches stray pieces, would go unnoticed. Cover both cases, and keep the rectangle-drag steps in one shared place so the three tests run the same gesture.

The only selection test today, dragOnEmptyDesktopSelectsAndTapClears, presses at (575, 575), moves to (900, 700), checks that scene.selectRect exists while the finger is down and is gone after it lifts, and then drags (3, 3) to show that (3, 4) comes along. Every selection it builds grows towards larger x and y. If the scene made its rectangle straight from press point and current point without ordering the corners, a drag up and to the left would give a rectangle with negative width. Nothing in the file would notice. The same is true of a rectangle that contains no piece. The test clears a selection with a tap, but a tiny rectangle is a different path that also ends with an empty selection.

The gesture of pressing on empty desktop, moving, checking selectRect, lifting and checking it again is what all these cases share. I pull it into a helper, selectBetween, taking two desktop points and going through screen like the other helpers. The existing test then calls selectBetween(at(575, 575), at(900, 700)) in place of its five lines. Both selectRect checks move into the helper, so that test keeps every assertion it had, and the two new tests get them too.

For the reversed case I need a starting point that hits no piece. From the existing asserts, spread puts row 2 at y 480 and row 3 at y 670, and columns 3 and 4 at x 670 and 860. Cells are 100 apart, and a piece set down at (900, 700) would lie on (3, 4). So I start halfway between column 4 and column 5 and between row 3 and row 4, at (955, 765), and finish at the known gap (575, 575). The rectangle spans x 575 to 955 and y 575 to 765. Only (3, 3) and (3, 4) lie inside, whether the scene tests centres or overlap. Row 2 pieces reach down to about 530, column 5 starts near 1000, and row 4 starts near 810.

That test then drags (3, 4) by its centre from (860, 670) to (900, 710). If the selection holds both pieces, (3, 3) follows by the same (40, 40) to (710, 710). Pieces outside stay put: (2, 3) at (670, 480) and (2, 4) at (860, 480). I drag (3, 4) this time, not (3, 3), so the selection is shown to work from either member. With the present code nothing checks this. With the new test, a scene that ignored a reversed rectangle would leave (3, 3) at (670, 670) and fail.

For the empty case the rectangle goes from (575, 575) to (600, 600). Its nearest corner is about 99 from (3, 3)'s centre, well clear of any piece. Dragging (3, 3) to (700, 710) must then leave (3, 4) at its spread place (860, 670). I also need neither move to trigger a snap. (3, 3) would belong at (760, 670) beside (3, 4), about 72 away, and snapsOnlyNearAndAtNearlyTheSameAngle shows a quarter of a cell is already too far. In the reversed test the group moves together and ends far from every outside neighbour.

I considered a second rectangle added to a first one, or turning a selected group with two fingers. The file shows nothing about whether selections add up or how a group turns, so those asserts would be guesses. Direction and emptiness follow straight from what the existing test already establishes.

The helper goes next to the other gesture helpers. The reversed test sits right after the existing selection test, and the empty-rectangle test goes at the end of the class. All of them use startSpread so positions come from spread, and their comments give the coordinates, as the other tests do.

No check is dropped or loosened. The existing test keeps its selectRect asserts through the helper, and nothing outside this class changes.

@@ -50,6 +50,15 @@
 		// Lifting the second finger before the first ends the turn and then the whole gesture.
 		touch(MotionEvent.ACTION_POINTER_UP, 1, first, first.plusNew(sweep[sweep.length - 1]));
 		up(first);
+	}
+
+	/** Drags a selection rectangle over empty desktop between two desktop points. */
+	void selectBetween(Vector2DF from, Vector2DF to) {
+		down(screen(from));
+		move(screen(to));
+		assertNotNull(scene.selectRect);
+		up(screen(to));
+		assertNull(scene.selectRect);
 	}
 
 	/** Lays the pieces as in the picture but (2, 3), and drops that one into its place. */
@@ -97,11 +106,7 @@
 	public void dragOnEmptyDesktopSelectsAndTapClears() throws Exception {
 		startSpread();
 		// 575 lies between spread's rows and columns at 480 and 670, so the press hits no piece.
-		down(screen(at(575, 575)));
-		move(screen(at(900, 700)));
-		assertNotNull(scene.selectRect);
-		up(screen(at(900, 700)));
-		assertNull(scene.selectRect);
+		selectBetween(at(575, 575), at(900, 700));
 		// (3, 3) and (3, 4) lie inside: dragging one moves both.
 		dragTo(piece(3, 3), at(700, 710));
 		assertAt(piece(3, 3), 700, 710, 0);
@@ -113,6 +118,20 @@
 		// The selection is empty now, so (3, 4) stays.
 		dragTo(piece(3, 3), at(670, 670));
 		assertAt(piece(3, 4), 890, 710, 0);
+	}
+
+	@Test
+	public void selectionDrawnUpAndLeftSelectsTheSamePieces() throws Exception {
+		startSpread();
+		// (955, 765) lies halfway between columns 4 and 5 and rows 3 and 4, so the press hits no
+		// piece; the rectangle up to (575, 575) holds only (3, 3) and (3, 4).
+		selectBetween(at(955, 765), at(575, 575));
+		// Dragging (3, 4) carries (3, 3) by the same (40, 40).
+		dragTo(piece(3, 4), at(900, 710));
+		assertAt(piece(3, 4), 900, 710, 0);
+		assertAt(piece(3, 3), 710, 710, 0);
+		assertAt(piece(2, 3), 670, 480, 0);
+		assertAt(piece(2, 4), 860, 480, 0);
 	}
 
 	@Test
@@ -218,4 +237,15 @@
 		assertFalse(scene.SubmitScoreButton.getVisibleOriginalValue());
 		assertEquals("Submitting", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void selectionThatMeetsNoPieceMovesOnlyTheDraggedOne() throws Exception {
+		startSpread();
+		// From (575, 575) to (600, 600) stays in the gap, well short of (3, 3) at (670, 670).
+		selectBetween(at(575, 575), at(600, 600));
+		// Nothing is selected, so (3, 4) stays where spread laid it.
+		dragTo(piece(3, 3), at(700, 710));
+		assertAt(piece(3, 3), 700, 710, 0);
+		assertAt(piece(3, 4), 860, 670, 0);
+	}
 }
